The web dialog does not survive being recreated. After a rotation or process restore, the fragment manager rebuilds it from its arguments, but the close listener exists only in a field, so it is gone. When a signing page then closes its window, the screen that opened it is never told. Pages opened without authentication also start again from the original address and lose any navigation. A recreated dialog should notify the same host screen as before. Unauthenticated pages should resume where they were. Authenticated pages must keep loading with their request headers.

Today onCreateDialog reads url, title and the auth flag back from the arguments bundle. The only place the close listener lives is the closeListener field, which newInstanceWithListener assigns directly. The header comment says so openly: the listener is kept only in a field, not in the bundle. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. The field therefore starts out null, and configureWebView receives a null listener. When the page later closes its window, onCloseWindow skips the callback and only dismisses.

The hosts rely on that callback. TaskListFragment, SignOffFragment and SyraLorCardFragment implement CloseListener and pass themselves to newInstanceWithListener for a signature page. Activity_SyraLorTaskTrainer does the same from an activity. Their onClose probably refreshes state after a signature, so a rotation in the middle of signing silently loses that refresh.

A listener object cannot go into a Bundle, and a callback setter after recreation would need every host to re-attach it by hand. The hosts are the natural thing to search, because in every known use the listener is the host fragment or activity itself. So newInstanceWithListener will record which object the listener is: its class name, plus the fragment tag when the listener is a Fragment. On recreation, onCreateDialog looks for an object that matches. It walks the parent fragment chain first, then checks the activity, then searches the activity's support fragment manager recursively through child managers. A match has to implement CloseListener, have the same class name, and carry the same tag when a tag was recorded. Recursing only into added fragments keeps getChildFragmentManager from being called on a detached fragment.

I prefer this to an interface the hosts must implement for re-attachment. It needs no change in any host, and every existing call stays the same. The lookup runs only when the field is null and a class name was recorded. A dialog made with newInstance records nothing, so it never searches and behaves as today. So does newInstanceWithListener with a null listener, because the recording helper returns early. A listener that is a lambda or an anonymous class records a synthetic class name that no fragment or activity carries. The lookup finds nothing and the field stays null, which is today's behaviour, not a regression.

One weak spot remains. If several added fragments share the listener's class and the listener had no tag when the dialog was created, the first match in traversal order wins. The tag is read when newInstanceWithListener runs. A host that is already on screen has its tag by then, if it was given one, so in practice the tag narrows the match. The hosts are probably added with tags or sit uniquely in their screens, but I still have to check how BaseFragment's showDialog and showDialogFragment place the dialog. That decides whether the parent chain or the activity-wide search finds the host.

Timing also matters. DialogFragment builds its dialog while the view is being created, after the fragment manager has restored all fragments of the activity. The host fragment is therefore probably attached when findListener runs. Parent fragments are restored before their children, which favours the parent-chain path for dialogs shown through a child manager.

The second half of recreation is the page itself. The local WebView variable becomes a field, so onSaveInstanceState can ask the WebView to save its history into a nested bundle under "webview_state". On recreation, onCreateDialog restores from that bundle and falls back to loading url when there is no saved state or restoreState returns null. onDestroyView clears the field, so a dismissed dialog does not keep the view alive or save state from a dead view.

Authenticated pages are the catch. A restored history reload comes from the WebView's own back-forward list and does not carry the headers from ApiService.getWebViewHeaders. Rather than guess whether those pages accept a reload without them, I keep authenticated pages on today's path. They always load the original url with fresh headers, and their state is never saved. I also decline to reload the page's current address with the headers attached. The page may have navigated elsewhere, and the headers were only ever meant for the url the caller passed. Most callers use auth set to true, so for them the page part of the feature changes nothing, while the listener part still helps the signing screens.

Two examples. TaskListFragment opens a signature page through newInstanceWithListener with itself as listener. The arguments now also hold listener_class set to that fragment's class name and listener_tag set to its tag. The user rotates, signs, and the page calls window.close(). Under the present lines the recreated dialog has a null closeListener, so onCloseWindow only dismisses and onClose never runs. Under the new lines findListener walks up from the dialog's parent or searches the activity's fragments, finds the TaskListFragment with that class and tag, and onCloseWindow calls its onClose before dismissing.

For the second example, a caller opens newInstance(url, "Tour", false) and the user follows two links inside the page, then rotates. Today onCreateDialog calls webView.loadUrl(url) and the user lands back on the first page. With the change, onSaveInstanceState stores the WebView history, and the recreated dialog restores it and shows the third page. If restoreState returns null, the dialog loads url exactly as before. The same sequence with the auth flag set still ends on the first page, loaded with headers, just as today.

The close button is untouched. It still only dismisses and does not call the listener. The title logic, the progress bar handling in configureWebView and both factory signatures stay as they are. Activity_QuestionResults and the other exam callers still get a plain dialog with no listener. CustomIntroVideoDialog still calls configureWebView with its own dialog and a null listener. The test helper that finds an IntroVideoDialog by type is unaffected.

Beyond the new methods, the class header comment claims the listener is kept only in a field, not in the bundle, which will be false, so I rewrite it to describe the recorded identity and the lookup. The doc on newInstanceWithListener also needs wording that says what goes into the arguments now. The new imports are Fragment, FragmentActivity and java.util.List. All the lookup calls are existing androidx fragment APIs.

The new argument keys are "listener_class" and "listener_tag", and the saved-state key is "webview_state". They live only in the fragment's own bundles and touch no server protocol or persisted user data. The existing "url", "auth" and "title" keys keep their names and meaning, so arguments built by older code paths still read back the same.

A test should recreate the dialog through a FragmentScenario or an activity recreation with a host fragment implementing CloseListener. It should then trigger onCloseWindow and check that onClose runs exactly once. A second case, with two fragments of the host class carrying different tags, should show that the tagged one is chosen. Tests should also check that a dialog from newInstance never calls a host's onClose. For an unauthenticated dialog, the saved instance state should contain "webview_state" after a navigation, while an authenticated dialog's should not.

@@ -3,8 +3,11 @@
  * button inside an AlertDialog. The factories store url, title and the auth flag in the arguments
  * bundle, and onCreateDialog reads them back. It then passes the WebView to the static
  * configureWebView and loads the URL, adding headers from ApiService when auth is required. The
- * optional close listener is kept only in a field, not in the bundle, and is called only when the
- * page closes its own window.
+ * optional close listener lives in a field; the bundle only records which host it is (class name
+ * and fragment tag), so a recreated dialog looks the host up again among its parent fragments,
+ * the activity and the activity's fragments. The listener is called only when the page closes its
+ * own window. Pages opened without auth keep their WebView history across recreation, while
+ * authenticated pages always load again with fresh headers.
  */
 package app.resources2;
 
@@ -24,6 +27,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import core.schoox.utils.ApiService;
 import core.schoox.utils.AppUtils;
@@ -36,6 +43,7 @@
     private String title;
 
     private CloseListener closeListener;
+    private WebView webView;
 
     /**
      * Sets up the WebView for the dialog it is given, so any AppCompatDialogFragment can reuse it.
@@ -133,7 +141,8 @@
 
     /**
      * Builds the same bundle as newInstance, but also sets the listener field directly, since the
-     * listener is not stored in the arguments.
+     * listener itself cannot be stored in the arguments. The bundle records which host the
+     * listener is, so a recreated dialog can find it again.
      */
     public static IntroVideoDialog newInstanceWithListener(String url, String title, boolean requiresAuth, CloseListener closeListener){
         IntroVideoDialog dialog = new IntroVideoDialog();
@@ -142,6 +151,7 @@
         bundle.putString("url", url);
         bundle.putBoolean("auth", requiresAuth);
         bundle.putString("title",title);
+        rememberListener(bundle, closeListener);
 
         dialog.setArguments(bundle);
         dialog.closeListener = closeListener;
@@ -161,14 +171,22 @@
         title =  getArguments().getString("title","");
         requiresAuth = getArguments().getBoolean("auth", false);
 
-        WebView webView = dialogView.findViewById(R.id.wv);
+        if(closeListener == null){
+            // A dialog recreated by the fragment manager starts with an empty field, so the host
+            // recorded by newInstanceWithListener is looked up again.
+            closeListener = findListener();
+        }
+
+        webView = dialogView.findViewById(R.id.wv);
         IntroVideoDialog.configureWebView(webView,dialogView.findViewById(R.id.pb), this, closeListener);
 
-        // Authenticated pages get the request headers built by ApiService; other pages load with
-        // no extra headers.
+        // Authenticated pages get the request headers built by ApiService and always load again,
+        // since a restored history reload would not send those headers. Other pages resume from
+        // their saved history, or load with no extra headers when there is none.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webview_state");
         if(requiresAuth){
             webView.loadUrl(url, ApiService.getWebViewHeaders(context));
-        }else{
+        }else if(webViewState == null || webView.restoreState(webViewState) == null){
             webView.loadUrl(url);
         }
 
@@ -200,6 +218,88 @@
         return d;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(webView != null && !requiresAuth){
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webview_state", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Records the listener's class name and, for fragments, its tag. A listener that is neither
+     * the host activity nor an added fragment cannot be found again after recreation.
+     */
+    private static void rememberListener(Bundle bundle, CloseListener closeListener){
+        if(closeListener == null){
+            return;
+        }
+        bundle.putString("listener_class", closeListener.getClass().getName());
+        if(closeListener instanceof Fragment){
+            bundle.putString("listener_tag", ((Fragment) closeListener).getTag());
+        }
+    }
+
+    /**
+     * Looks for the recorded listener among the parent fragments, the activity and the
+     * activity's fragments, in that order. Returns null when nothing was recorded or nothing
+     * matches.
+     */
+    private CloseListener findListener(){
+        String listenerClass = getArguments().getString("listener_class");
+        if(listenerClass == null){
+            return null;
+        }
+        String listenerTag = getArguments().getString("listener_tag");
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(matchesListener(parent, listenerClass, listenerTag)){
+                return (CloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return null;
+        }
+        if(activity instanceof CloseListener && activity.getClass().getName().equals(listenerClass)){
+            return (CloseListener) activity;
+        }
+        return findListenerIn(activity.getSupportFragmentManager().getFragments(), listenerClass, listenerTag);
+    }
+
+    private static CloseListener findListenerIn(List<Fragment> fragments, String listenerClass, String listenerTag){
+        for(Fragment fragment : fragments){
+            if(matchesListener(fragment, listenerClass, listenerTag)){
+                return (CloseListener) fragment;
+            }
+            if(fragment.isAdded()){
+                CloseListener found = findListenerIn(fragment.getChildFragmentManager().getFragments(), listenerClass, listenerTag);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesListener(Fragment fragment, String listenerClass, String listenerTag){
+        if(!(fragment instanceof CloseListener) || !fragment.getClass().getName().equals(listenerClass)){
+            return false;
+        }
+        return listenerTag == null || listenerTag.equals(fragment.getTag());
+    }
+
     /**
      * Callback run from onCloseWindow just before the dialog is dismissed.
      */
